A Unity Ads load that finds its placement not ready reports nothing until Unity calls back. If Unity neither signals readiness nor raises an error, this adapter never gives MoPub an outcome, so the request hangs on a silent network. Please support an optional `loadTimeoutMs` value in the JSON params, in milliseconds. When that time runs out, the load should be reported as loaded if the placement is ready, and otherwise fail as a network timeout. After such a timeout, late readiness or errors from Unity must not produce a second result. Without a positive value, behaviour stays as it is today.

A load has two ways to succeed today. Right after initialisation the code asks `UnityAds.isReady(zoneId)` and reports loaded if the answer is yes; otherwise, as the comment there says, readiness arrives through `onUnityAdsReady`. Failures come from the `gameId` check, from the catch block, from the not-ready branch of `onUnityAdsReady`, or from `onUnityAdsError`. Everything after the immediate check depends on Unity choosing to call back, and nothing in this class bounds that wait.

The gap is the silent case. If the placement is still filling and Unity neither announces it nor raises an error, `listener` hears nothing from here. MoPub probably has its own general limit around custom events, but that is worth checking and would not let one Unity placement have a shorter wait than another network. A per-placement value in the JSON params suits this, since that object is already passed to the load and probably carries the other placement settings.

I read the value with `optLong` and a default of zero. An absent key, or a value that cannot be read as a number, then means no limit instead of an exception that would end in the catch block as `INTERNAL_ERROR`. Zero and negative numbers mean the same. Existing configurations therefore schedule nothing and keep the results they get now, which matters because a default limit would quietly change fill for placements that are slow but do load.

For the clock I use a `Handler` on the main looper with one `Runnable` held in a field, so the same object can be posted and removed. A `Timer` would bring its own thread and make the flags racy. Loads and Unity callbacks probably run on the main thread, in which case the expiry is serialised with them and plain boolean fields are enough, just as `loadReported` is one already.

The limit has to start before `UnityAds.initialize`, not after the immediate readiness check. Initialisation is given this instance as its listener, and it may call back with an error before it returns. If the delay were posted afterwards, that error would already have been reported and the expiry would later add a second failure. Starting first means any callback during initialisation finds a pending expiry and can cancel it. The price is that the catch block must cancel as well, because an exception after that point already reports `INTERNAL_ERROR`.

When the limit expires I ask `UnityAds.isReady(zoneId)` once more before giving up. The listener is shared: `onInvalidate` compares `UnityAds.getListener()` with this instance precisely because another one may have replaced it. A readiness signal can therefore have gone elsewhere while the placement is perfectly usable. Reporting loaded in that case is better than discarding an ad that is there. Only if the placement is still not ready does the load fail, with `NETWORK_TIMEOUT`, which says what happened more precisely than a no-fill code.

A timed-out load must stay finished. MoPub has probably moved on by then, so a late `onUnityAdsReady` must not report loaded, and a late `onUnityAdsError` must not report a second failure. I keep a separate `loadTimedOut` flag for this and do not set `loadReported`, because that one means loaded was reported and should go on meaning it. The error is still logged before the early return, so the diagnostic remains. The flag is cleared when a new load starts its limit, so a timeout does not mute a later load on the same instance.

The other exits cancel the pending expiry. The immediate success does so, and `onUnityAdsReady` does it once past its guard, which covers both the loaded branch and the `NO_FILL` branch. `onUnityAdsError` cancels before reporting, and `onInvalidate` cancels so that a discarded interstitial does not call its listener later. An error without a timeout still maps to `NETWORK_NO_FILL`, and I leave alone the present possibility that readiness following an error reports loaded.

Take `loadTimeoutMs` of 5000 and a placement that never becomes ready, with no Unity error. Under the present lines the immediate check is false and no result ever comes from this class. Under the new ones, about 5000 ms later the listener receives a single `NETWORK_TIMEOUT` failure, and a ready callback at 7000 ms is ignored. If the ready callback comes at 2000 ms instead and the placement is ready, loaded is reported then, exactly as now, and the expiry is removed. With the key missing, a ready callback at 7000 ms still reports loaded.

Tests should pin down that exactly one result reaches the listener in each of those cases. They should also cover an error before the limit, an error after it, invalidation while the limit is pending, and a placement that is ready at expiry although this instance never received the signal. A case with zero, one with a negative number and one with an unparsable string should each show that nothing is scheduled. Controlling the main looper's clock makes all of this deterministic, without real waiting.

@@ -4,12 +4,15 @@
  * placement is ready or later from onUnityAdsReady. loadReported ensures "loaded" is reported at
  * most once per instance. Unity start, finish and error callbacks become MoPub shown, dismissed
  * and failed calls. A RewardCallback passed in serverExtras under "incentivized" is told when an
- * ad is watched to completion.
+ * ad is watched to completion. An optional loadTimeoutMs param limits how long a load may wait:
+ * when it runs out, "loaded" is reported if the placement is ready, a timeout failure otherwise.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.adsinterface.RewardCallback;
 import com.drabenex.utils.Logger;
@@ -34,6 +37,16 @@
     private String zoneId = null;
     private Map<String, Object> extras = null;
     private boolean loadReported = false;
+    // Set once the load has been reported as failed because its time limit ran out.
+    private boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener listener, Map<String, Object> serverExtras, JSONObject jsonParams) {
@@ -75,6 +88,10 @@
             mediationMetaData.setName("Mopub");
             mediationMetaData.setVersion("4.20.0");
             mediationMetaData.commit();
+
+            // Started before initialising, so that a callback made during initialisation can
+            // already cancel it. A missing or non-numeric value means no limit.
+            startLoadTimeout(jsonParams.optLong("loadTimeoutMs", 0));
 
             // Passing this as the listener routes onUnityAdsReady and the other callbacks to this
             // instance.
@@ -100,14 +117,42 @@
             // Covers placements already ready, for example after an earlier initialisation;
             // otherwise readiness arrives through onUnityAdsReady.
             if (UnityAds.isReady(zoneId) && !loadReported) {
+                cancelLoadTimeout();
                 loadReported = true;
                 listener.onInterstitialLoaded();
             }
 
         }catch(Exception e){
 
+            cancelLoadTimeout();
             Logger.error("MoPub", "error instanciando UnityAds", e);
             listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    private void startLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        // Zero or a negative value leaves the load without a limit.
+        if (timeoutMillis > 0 && !loadReported) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // The Unity listener is shared, so readiness may have been announced to another instance;
+        // ask once more before giving up.
+        if (UnityAds.isReady(zoneId)) {
+            loadReported = true;
+            listener.onInterstitialLoaded();
+        }else {
+            loadTimedOut = true;
+            Logger.debug("mopub ads", "UnityAdsInterstitial - load timed out - zoneId = " + zoneId);
+            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
         }
     }
 
@@ -128,6 +173,7 @@
 
     @Override
     protected void onInvalidate() {
+        cancelLoadTimeout();
         this.incentivizedListener = null;
         // Clears the shared listener only if it still points here, leaving another instance's
         // registration intact.
@@ -138,10 +184,12 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Ignores readiness for other placements and any repeat after the first report.
-        if (!placementId.equals(zoneId) || loadReported) {
+        // Ignores readiness for other placements, any repeat after the first report, and
+        // readiness that comes after the load has timed out.
+        if (!placementId.equals(zoneId) || loadReported || loadTimedOut) {
             return;
         }
+        cancelLoadTimeout();
         if (UnityAds.isReady(zoneId)) {
             loadReported = true;
             listener.onInterstitialLoaded();
@@ -171,8 +219,13 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Logger.error("mopub ads", "UnityAdsInterstitial - onUnityAdsError ( Unity error: " + error + ", message: " + message + ")");
-        // Every Unity error becomes NETWORK_NO_FILL, including errors raised after a successful
-        // load.
+        // A load that timed out has already been reported as failed.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+        // Every other Unity error becomes NETWORK_NO_FILL, including errors raised after a
+        // successful load.
         listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 }
